Weight tables in the fake-rank config only work when their weights add up to 100 or less. Anything past 100 can never be drawn, so odds finer than one percent cannot be expressed and such rows are silently dead. Tables that add up to more than 100 should give every row its proportional chance. Tables that total 100 or less must keep today's odds, including the chance of getting nothing.

getSubjectCount draws a number from 1 to 100 and returns column 1 of the first row whose running total is at least that number. The 100 is fixed, while the totals come from whatever weights the config holds. As long as the last total is 100 the two agree. Once the weights add up to more, the part of the table above 100 is out of reach, and nothing signals it: the method simply never returns those values.

Take weights 700, 295 and 5, meant as parts per thousand, which become totals 700, 995 and 1000. Under the present lines every draw is at most 100, so it is always within 700 and row one comes back every time. With the draw taken from 1 to 1000, row one gets 700 chances, row two 295 and row three 5, which is what the table says. A milder case is totals 60 and 120: today row one wins 60 times in 100 and row two 40, although their weights are equal. Drawing from 1 to 120 makes it 60 each.

The tempting simplification is to always draw up to the last total, but that would alter tables that stop short of 100. With totals ending at 90, a draw of 91 to 100 falls through the loop and returns 0, and a config may well use that gap on purpose as the chance of no element. So the range should be the larger of 100 and the last total. Scaling the weights down to percentages is no better, because integer rounding would lose exactly the half-percent rows this is meant to allow. A separate scale setting in the config would be one more thing to keep in step with the weights, when the last total already carries the information.

The empty array needs care. Today the loop has nothing to visit and the method returns 0, so reading the last row has to be skipped there and the range left at 100. The signature stays as it is, so the puzzle's call to init with the rank manager's config needs no adjustment. Tables that already exceed 100 will shift their odds, which is the point, but it is worth checking whether any live config has one; most probably total exactly 100. The comment at the top of the class and the one on the method both state a fixed 1..100 draw, so they have to follow.

Tests should pin the ranges rather than single draws, since the generator is created inside the method. Totals 100 and 200 make a good case: over many draws the second value must turn up, whereas today it never can. Totals ending at 90 must still produce 0 sometimes, totals 30, 80, 100 must never produce it unless a row holds it, and an empty array must always return 0.

@@ -2,7 +2,8 @@
  * Uses the fake-rank config to hand out rank elements to puzzle pieces by ring, where a piece's
  * ring is its distance from the grid centre. Each config table is a list of weight/value rows.
  * convertCollectPiecesArray turns the weights into running totals, and getSubjectCount draws
- * 1..100 against those totals. init does this for every ring of a game and stores the drawn value
+ * against those totals, from 1..100 or, when the weights add up to more than 100, from 1 to the
+ * last total. init does this for every ring of a game and stores the drawn value
  * on each chosen piece as anchorIndex. getElementsCountForPiece repeats the item draw for one
  * piece. Both read config lists at indices 1..level only.
  */
@@ -145,20 +146,33 @@
     }
 
     /**
-     * Returns column 1 of the first row whose running total is at least a draw in 1..100, e.g.
-     * totals 30, 80, 100 with draw 55 pick row two.
+     * Returns column 1 of the first row whose running total is at least the draw, e.g. totals
+     * 30, 80, 100 with draw 55 pick row two. The draw is in 1..100, or in 1..last total when that
+     * is larger, e.g. totals 700, 995, 1000 are drawn against 1..1000.
      */
     public static int getSubjectCount(Integer[][] collectPieces) {
         Random subject = new Random();
-        int subjectCount = subject.nextInt(100) + 1;
+        int subjectCount = subject.nextInt(getDrawRange(collectPieces)) + 1;
         for (Integer[] c : collectPieces) {
             if (subjectCount <= c[0]) {
                 return c[1];
             }
         }
-        // Reached when the draw is above the last total, e.g. totals ending at 90 with a draw of
-        // 95, or when the array is empty.
+        // Reached when the totals end below 100 and the draw is above the last one, e.g. totals
+        // ending at 90 with a draw of 95, or when the array is empty.
         return 0;
     }
 
+    /**
+     * Upper bound of the draw for a table of running totals. It never goes below 100, so a table
+     * that ends short of 100 keeps its chance of drawing nothing.
+     */
+    private static int getDrawRange(Integer[][] collectPieces) {
+        int drawRange = 100;
+        if (collectPieces.length > 0) {
+            drawRange = Math.max(drawRange, collectPieces[collectPieces.length - 1][0]);
+        }
+        return drawRange;
+    }
+
 }
